The storage-permission refusal handling in the local music picker is hard to follow. Both refusal paths reach the "no data" view by calling `showMusic(null)`. That routes a permission decision through the list-delivery callback, which the presenter also uses. The rationale dialog also funnels both buttons into one listener that branches on which button was tapped.

The screen should behave exactly as it does now:
- the same toast and dialog texts,
- the same re-request on the positive button,
- the same empty state on refusal.

The empty-state path and the dialog wiring should say directly what they do, so the refusal flow is easy to read and change.

Today `showMusic` has two jobs. The presenter calls it with the loaded list. The activity also calls it with null from `onStoragePermissionDenied` and from the negative branch of the rationale dialog. In both of those cases the only goal is to make `actMusicSelectLocalNodata` visible. The null check in `showMusic` covers both "the presenter found nothing" and "we were never allowed to look". That is why its comment has to explain that both refusal paths pass null to reach it.

The rationale dialog builds an `AlertDialog` with `create()` and defines one `DialogInterface.OnClickListener`. It then attaches that listener to both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Inside, it compares `which` against `Dialog.BUTTON_POSITIVE` to decide whether to request again or show the empty state. Each button has exactly one action, so the shared listener and its branch are indirection with no benefit.

I want a small private method that makes the no-data layout visible. `showMusic` will delegate to it for a null or empty list, and the two refusal paths will call it directly. The empty-list branch becomes an early return. The non-empty path keeps its order: hide the no-data layout, create the adapter through the presenter, set it on the RecyclerView, register the click listener. The new method changes only the visibility and leaves any existing adapter attached, as the current empty branch does. I note that in its doc comment so the behaviour stays explicit.

For the dialog, I switch to the builder's `setMessage`, `setPositiveButton` and `setNegativeButton`, then call `show()`. Each button gets its own lambda, and the texts "重新获取", "取消" and the message stay character for character. The builder's `show()` creates and shows the dialog in one step, so the visible result is the same. The lambda's `this` still refers to the activity, so `MusicLocalPermissionHelper.requestStoragePermission(this)` receives the same target as before. After this, `Dialog` and `DialogInterface` are no longer referenced anywhere in the class, so their imports go too.

I considered pulling the repeated permission arrays in the three annotations into a shared constant. Java annotation members cannot take a reference to a static array field, only an inline array of constants, so that duplication has to stay. I also leave `showMusic(null)` valid for the presenter: it is part of `MusicLocalContract.View2`, and an empty or null result from loading must still show the empty state.

Edge cases behave as they do now:
- Dismissing the dialog with back or by tapping outside runs neither button listener, both now and before. Both versions rely on the default cancelable setting, so neither shows the empty state in that case; I am not changing it.
- No neutral button was ever set, so "any other button" in the old comment only ever meant the negative one. I reword the comment to say so.
- The header comment's claim that both refusal paths end in the empty-state view remains true.

Two concrete cases. With `showMusic(null)` or an empty list, the old code sets `actMusicSelectLocalNodata` to `View.VISIBLE` and leaves the adapter alone. The new code does the same through the helper and returns. With a list of three entries, both versions set the no-data layout to `View.GONE` and install a fresh adapter with this activity as item-click listener. In the dialog, tapping the button with `which` equal to `BUTTON_POSITIVE` requests again in both versions. Tapping the negative button previously fell into the else branch and called `showMusic(null)`; now its own listener makes the no-data layout visible, with the same outcome.

A Robolectric-style test should pin down three things:
- After `onStoragePermissionDenied` the no-data layout is visible and the toast text is unchanged.
- In the rationale dialog, the negative button shows the no-data layout and the positive button triggers another permission request.
- `showMusic` with a non-empty list still hides the no-data layout and sets an adapter whose item clicks reach `onItemClick`.

No caller outside the class is affected. `MusicLocalPermissionHelper` still calls `onStoragePermissionGranted`, `onStoragePermissionDenied` and `showPermissionRationale` by their unchanged names, and `start` is untouched.

@@ -8,9 +8,7 @@
 package com.syvonia.kulaidian.activity.music;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -152,18 +150,24 @@
 
     @Override
     public void showMusic(List<MusicLocalEntity> list) {
-        // Null or empty shows the no-data layout; both refusal paths pass null to reach it. The
-        // existing adapter is left attached in this branch.
+        // Null or empty falls back to the same no-data layout the refusal paths show.
         if (list == null || list.size() == 0) {
-            actMusicSelectLocalNodata.setVisibility(View.VISIBLE);
-        } else {
-            actMusicSelectLocalNodata.setVisibility(View.GONE);
-            // A fresh adapter is built for each list, so the click listener is registered again
-            // every time.
-            adapter = getPresenter().createAdapter(list);
-            actMusicSelectLocalRecyclerview.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        }
+            showEmptyState();
+            return;
+        }
+        actMusicSelectLocalNodata.setVisibility(View.GONE);
+        // A fresh adapter is built for each list, so the click listener is registered again
+        // every time.
+        adapter = getPresenter().createAdapter(list);
+        actMusicSelectLocalRecyclerview.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the no-data layout. The existing adapter, if any, is left attached.
+     */
+    private void showEmptyState() {
+        actMusicSelectLocalNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,25 +219,19 @@
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onStoragePermissionDenied() {
         ToastUtil.showToast("您拒绝了读写SD卡权限，如果需要开启的话，请到系统设置当中开启。");
-        showMusic(null);
+        showEmptyState();
     }
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showPermissionRationale() {
         // Asks whether to request the permission again; the positive button repeats the request
-        // through the helper, and any other button shows the empty state.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-            if (which == Dialog.BUTTON_POSITIVE) {
-                MusicLocalPermissionHelper.requestStoragePermission(this);
-            } else {
-                showMusic(null);
-            }
-        };
-        alertDialog.setMessage("您拒绝了权限，这将会导致无法读取到本地音乐，是否重新获取权限？");
-        alertDialog.setButton(Dialog.BUTTON_POSITIVE, "重新获取", onClickListener);
-        alertDialog.setButton(Dialog.BUTTON_NEGATIVE, "取消", onClickListener);
-        alertDialog.show();
+        // through the helper, and the negative button shows the empty state.
+        new AlertDialog.Builder(this)
+                .setMessage("您拒绝了权限，这将会导致无法读取到本地音乐，是否重新获取权限？")
+                .setPositiveButton("重新获取",
+                        (dialog, which) -> MusicLocalPermissionHelper.requestStoragePermission(this))
+                .setNegativeButton("取消", (dialog, which) -> showEmptyState())
+                .show();
     }
 
     @Override
